When a boolean array is decoded, the buffer that collects the values always starts with room for ten, whatever the caller knows about the data. Code that regularly reads arrays of thousands of flags has no way to say so, and the buffer has to be enlarged as the values arrive. Let whoever constructs the serializer state how many values to expect in total, and start the decoding buffer at that size. It is only a hint: longer and shorter arrays must still decode. A negative number should be refused with an IllegalArgumentException. Serializers constructed as today, including the shared instance, must keep starting at ten.

The decoding buffer is set up in toImmutable. It takes the existing array as builder.buffer, puts builder.position at values.length, and then calls builder.ensureCapacity(10). That literal is the only sizing decision in the method, and nothing on the serializer can influence it. The sole constructor takes an element serializer and passes it to super, so a caller who knows that its arrays hold thousands of flags has nowhere to put that knowledge.

The cost lies in what follows. The header says parseField appends one decoded boolean per call, so a long array outgrows ten slots early and the buffer has to be replaced by a larger one, with the values copied across. How often that happens depends on the growth policy in BooleanBuffer, which is still to be checked; it probably grows by some factor, so the waste is a handful of copies and not one per element. That is modest for a single array but pointless when the size is roughly known beforehand, and it recurs on every decode.

I want the expected size to be a property of the serializer, given at construction. The alternative of raising the literal for everyone is worse: every small array would then pay for a large buffer, and no single number suits all callers. Passing the size to toImmutable is not open to me either, because it is an override whose signature the base class fixes. A second constructor that takes the size, with the existing one delegating to it with ten, keeps today's construction valid. INSTANCE goes through the one-argument constructor, so it keeps asking for ten without being touched. The default is a compile-time constant, so it is safe that it is declared after INSTANCE, which is built during class initialisation.

The number needs a precise meaning, because toImmutable can be handed an array that already holds values. I take it as the total, existing values included, since that is what ensureCapacity is asked for today. Reading it as spare room on top of values.length would alter the default: an array of three would suddenly request thirteen instead of ten. Keeping the total leaves the default request exactly as it is, and the constructor's documentation should say so plainly.

Take an empty array that is about to receive 5000 values. Under the present lines, position is 0 and the request is ten, so the eleventh value already needs a bigger buffer. With a serializer constructed for 5000, position is still 0 but the request is 5000, and all the values fit without growth. Now take an existing array of 12 values. Today the request is ten, below the current length, so it presumably leaves the array alone and the first appended value triggers growth. With an expected size of 40 the request is 40, which leaves 28 free slots after position 12.

At the edges, zero is a legitimate hint: it asks for no room in advance, and appending should still work provided parseField makes room before it writes, which I believe it does but will confirm. A negative size has no meaning and would probably be swallowed silently by ensureCapacity, so the constructor rejects it with an IllegalArgumentException that contains the value. The check has to come after the super call, which Java requires to be first. An overly generous hint costs memory on each decode, and that is the caller's trade to make. The hint touches only the buffer's starting room, so neither the encoded form nor the decoded values depend on it.

A test should decode arrays shorter than, equal to and longer than the expected size and compare the results with those from INSTANCE. It should also check that toImmutable on an empty array yields a buffer of at least the expected length with position 0, that a non-empty array keeps its values and its position, that zero works, and that minus one is refused. One more case should pin the one-argument constructor to a starting room of ten.

@@ -2,6 +2,8 @@
  * Serializes boolean arrays through ArraySerializerBase, using BooleanValueSerializer for single
  * elements. Decoding fills a BooleanBuffer: toImmutable turns an existing array into a buffer
  * positioned after its last value, and parseField appends one decoded boolean per call.
+ * The buffer starts with room for the expected number of values, which is ten unless the
+ * constructor is given another number.
  * writeContent encodes the leading elements of an array one by one.
  */
 package map.mobile.number.caller.id.blocker;
@@ -9,8 +11,30 @@
 public final class BooleanArraySerializer extends ArraySerializerBase {
     public static final BooleanArraySerializer INSTANCE = new BooleanArraySerializer(BooleanValueSerializer.INSTANCE);
 
+    // Starting room of the decoding buffer when the constructor is not told what to expect.
+    private static final int DEFAULT_EXPECTED_SIZE = 10;
+
+    private final int expectedSize;
+
     public BooleanArraySerializer(ValueSerializer elementSerializer) {
+        this(elementSerializer, DEFAULT_EXPECTED_SIZE);
+    }
+
+    /**
+     * Creates a serializer whose decoding buffer starts with room for a known number of values.
+     *
+     * @param elementSerializer serializer for the single elements
+     * @param expectedSize total number of values a decoded array is expected to hold, counting
+     *     those already in an array that is being extended. This is only a hint: shorter and
+     *     longer arrays are decoded as well.
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public BooleanArraySerializer(ValueSerializer elementSerializer, int expectedSize) {
         super(elementSerializer);
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        this.expectedSize = expectedSize;
     }
 
     @Override
@@ -42,7 +66,8 @@
         // land after the existing ones.
         builder.buffer = values;
         builder.position = values.length;
-        builder.ensureCapacity(10);
+        // expectedSize is a total, so the values already in the array count towards it.
+        builder.ensureCapacity(this.expectedSize);
         return builder;
     }
 
